During the first-run guide, pages keep turning every 1.5 seconds regardless of what the user is doing. A swipe made just before the timer fires is followed at once by another page turn, and a page can be pulled along while a finger is still dragging it. Pages also keep turning while the app is in the background, so someone who comes back can find the guide already at its end.

Automatic paging should wait while the user drags or the screen is not in front, then give the current page its full 1.5 seconds. It should still stop for good at the last page.

The automatic paging lives in setViewPagerIndex. Each call posts an anonymous lambda on the decor view with a 1500 ms delay. When it fires it moves mViewPager to currentItem plus one if that is below 3, and then calls the function again while pages remain. Nothing keeps a handle on the posted lambda, so once a step is queued it cannot be withdrawn. That is the root of the problem: the chain has no means of hearing about the user at all.

The pager does offer the information. SplashPagerAdapter already implements ViewPager.OnPageChangeListener, but its three listener methods are empty, and the comment above it says so. ViewPager reports SCROLL_STATE_DRAGGING only when a finger really moves the page. A turn made by setting currentItem goes through settling and then idle, without dragging. That difference is what I need to tell a swipe from our own page turn.

Take a concrete swipe. The guide has just turned to index 1 and the next step is due 1500 ms later. At 1400 ms the user finishes swiping to index 2. Under the present lines the queued lambda fires at 1500 ms, sees currentItem 2, which is below 3, and moves to index 3, so the page the user chose is on screen for about 100 ms. Under the new lines the start of the drag withdraws the queued step, and the return to idle at 1400 ms queues a fresh one, so index 2 stays until 2900 ms.

The background case has the same cause. Suppose the user leaves at 500 ms with index 0 showing and returns ten seconds later. Posted work on the decor view normally still runs while the activity is paused, so the present chain steps at 1500, 3000 and 4500 ms and the user comes back to index 3. With the new lines onPause withdraws the step, the guide is still at index 0 on return, and the first turn comes 1500 ms after onResume.

My approach is to keep one Runnable, autoPageRunnable, as a property and let a single function, scheduleNextPage, decide whether it should be queued. Three flags describe the situation: whether auto paging is under way, whether the activity is in front, and whether a finger is dragging. Every event only updates its own flag and calls scheduleNextPage, which always clears the queued step before deciding. The rules therefore sit in one place, and the order in which events arrive stops mattering.

A smaller alternative would be to leave the chain as it is and have each step check a dragging flag, skipping its turn if the flag is set. That protects a drag still in progress, but not the 1400 ms example, because by 1500 ms the finger is already up and the flag is clear. The waiting time has to start over when the swipe ends, and that requires being able to cancel. Posting a new lambda after each swipe without cancelling the old one would be worse still, since two chains would then run side by side.

Having the in-front flag as well as cancelling in onPause looks redundant, but it covers a real sequence. A user can flick a page and leave immediately, and the pager may settle to idle after onPause has run. If the idle callback simply queued a step, paging would start again behind another screen. With isGuideInFront false, scheduleNextPage queues nothing, and the next onResume picks the paging up. I use onPause rather than onStop so that something partly covering the guide, such as a system prompt, holds the pages too.

The last page needs care. Today the chain ends on index 3, so a user who then swipes back to look at index 2 is left alone. If every idle state queued a step as long as the position is below the end, that user would be pushed forward again. For this reason scheduleNextPage clears isGuideAutoPaging as soon as it finds the pager on the last index, whether our timer or a swipe got it there. A later drag back finds the flag off and nothing is queued.

The idle branch is conditioned on isGuideDragging as well. Our own turns also finish in idle, and rescheduling there would add the settling animation to every interval. With the condition, an undisturbed guide keeps its present rhythm: the step moves the pager and immediately queues the next one 1500 ms later, from index 0 to 1, 2 and 3. A drag that starts in the middle of one of our own animations is still caught, because it reports dragging first.

The position argument of setViewPagerIndex goes away. The dialog callback passes 1, later steps pass currentItem plus one, and the value only ever gates the start, so startAutoPaging with no argument says what is meant. I also take the last index from fragments.size instead of the literal 3. The comment on the array warns that the two must change together, which is no longer true and has to be reworded, as does the adapter comment that calls the listener methods empty.

On onResume, the new lines come before the existing isInstall check and do not touch it. Before the guide has started, scheduleNextPage finds isGuideAutoPaging false and returns without reading the pager, so ordinary launches should not notice it. Existing tests send volume key events to a launched SplashActivity and expect what they get today; nothing here concerns key handling. What I still have to check is that the adapter is registered as a page-change listener on mViewPager, which its type strongly suggests.

A test should pin down four things: that a drag ending shortly before the due time delays the turn by a full 1500 ms, that no turn happens between onPause and onResume, that an undisturbed guide still reaches index 3 at the present interval, and that swiping back from index 3 does not restart the paging. Idle arriving after onPause deserves its own case. One limit remains: a finger resting without moving is not reported as dragging, so the page can still turn beneath it.

@@ -61,8 +61,24 @@
     //首页是否已在启动中，只启动一次
     private var isToHome = false
 
-    // Guide pages for positions 0 to 3, served by SplashPagerAdapter; setViewPagerIndex hard-codes
-    // 3 as the last index, so the two must change together.
+    //引导页自动翻页是否正在进行，到最后一页后结束
+    private var isGuideAutoPaging = false
+
+    //当前页面是否在前台，不在前台时不自动翻页
+    private var isGuideInFront = false
+
+    //用户是否正在用手滑动引导页
+    private var isGuideDragging = false
+
+    // The only automatic page turn that is ever queued, kept here so scheduleNextPage can withdraw
+    // it when the user swipes or leaves.
+    private val autoPageRunnable = Runnable {
+        mViewPager.currentItem = mViewPager.currentItem + 1
+        scheduleNextPage()
+    }
+
+    // Guide pages for positions 0 to 3, served by SplashPagerAdapter; scheduleNextPage takes the
+    // last index from the size of this array.
     private var fragments = arrayOf(
             GuideFirstFragment(0),
             GuideFirstFragment(1),
@@ -106,8 +122,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Withdraws the queued page turn, so the guide does not move on unseen.
+        isGuideInFront = false
+        scheduleNextPage()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A guide that was held in onPause goes on with a full wait for the current page.
+        isGuideInFront = true
+        scheduleNextPage()
         // isInstall is set only when an install is handed to MyUtils.installApk, so this catches
         // the return from the installer and routes the same way as a no-update start.
         if (isInstall) {
@@ -144,8 +170,8 @@
                             //引导页可见时自动翻页，否则直接进入首页
                             if (mLinearSplash.visibility != View.VISIBLE) {
                                 // A hidden splash layout means the guide pager is on screen, so it
-                                // starts auto-paging from page 1 instead of going home.
-                                setViewPagerIndex(1)
+                                // starts auto-paging instead of going home.
+                                startAutoPaging()
                             } else {
                                 splash()
                             }
@@ -309,21 +335,25 @@
         }
     }
 
-    //引导页每隔1.5秒自动翻到下一页，直到最后一页
-    private fun setViewPagerIndex(mPosition: Int) {
-        // The argument only gates the start; each step advances from currentItem, e.g. from 0 it
-        // moves to 1, 2, 3 at 1.5 s intervals, then stops because 3 is not below 3.
-        if (mPosition <= 3) {
-            window.decorView.postDelayed({
-                if (mViewPager.currentItem < 3) {
-                    mViewPager.currentItem = mViewPager.currentItem + 1
-                }
-                // Schedules the next step only while pages remain, so the chain ends on the last
-                // page.
-                if (mViewPager.currentItem < 3) {
-                    setViewPagerIndex(mViewPager.currentItem + 1)
-                }
-            }, 1500)
+    //协议弹窗关闭后开始引导页自动翻页
+    private fun startAutoPaging() {
+        isGuideAutoPaging = true
+        scheduleNextPage()
+    }
+
+    //引导页每隔1.5秒自动翻到下一页，直到最后一页；用户滑动或离开页面时暂停
+    private fun scheduleNextPage() {
+        // Always clears the queued turn first, so at most one is pending and its wait starts over.
+        window.decorView.removeCallbacks(autoPageRunnable)
+        if (!isGuideAutoPaging) return
+        // Reaching the last page ends auto-paging for good, so swiping back from it does not push
+        // the user forward again.
+        if (mViewPager.currentItem >= fragments.size - 1) {
+            isGuideAutoPaging = false
+            return
+        }
+        if (isGuideInFront && !isGuideDragging) {
+            window.decorView.postDelayed(autoPageRunnable, 1500)
         }
     }
 
@@ -342,8 +372,8 @@
         }
     }
 
-    // Serves the shared fragments array by position. The listener overrides are empty, so paging
-    // is driven only by setViewPagerIndex and user swipes.
+    // Serves the shared fragments array by position. As a listener it only watches for drags, so
+    // that auto-paging waits for the user's own swipes.
     private inner class SplashPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior), ViewPager.OnPageChangeListener {
 
         override fun getItem(position: Int): Fragment {
@@ -362,6 +392,14 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Automatic turns never report dragging, so their idle state does not restart the wait.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isGuideDragging = true
+                scheduleNextPage()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isGuideDragging) {
+                isGuideDragging = false
+                scheduleNextPage()
+            }
         }
     }
 
